Pausing the volume check always mutes it for a fixed half second, so a real volume change by the user in that time is swallowed. Let callers end the pause as soon as they are done, and make a repeated pause last its full time.

Today pauseVolumeCheck clears volumeEnabled and posts a lambda that, 500 ms later, calls readStreamVolumes and sets volumeEnabled back to true. Nothing else here ends the pause, so a caller that needs only a moment still loses the whole window. The lambda is also anonymous on a throwaway Handler, so nothing can withdraw it. A second pause just queues another one, and the first still fires on its own schedule and re-enables checks in the middle of the second pause.

I want an explicit resume that does what the delayed block does: take the snapshot first, then enable. That order matters, because the broadcast for the caller's own volume change may arrive after the resume, and it should then compare equal. A shorter or configurable delay would only make callers guess a better number. An early resume also needs cancellation, otherwise a leftover callback could cut short a later pause, so the Handler and the Runnable become fields. Cancelling in pauseVolumeCheck also makes a repeated pause restart its 500 ms.

Take a music level of 5. A caller pauses at 0 ms, sets it to 7 and is done at 50 ms; the user moves it to 8 at 200 ms. At present that change falls inside the pause and the refresh at 500 ms adopts 8 as the baseline, so playback is not stopped. With a resume at 50 ms the baseline is 7, and the move to 8 counts as a change. For pauses at 0 and 400 ms, checks now come back at 500 ms; afterwards they come back at 900 ms.

Resuming when nothing is paused must do nothing, since a fresh snapshot there could hide a user change whose broadcast is still on its way. The resume touches the stored levels directly, so it belongs on the main thread, where the delayed refresh already runs. Existing callers of pauseVolumeCheck need no change. A test should pin down the early resume, the restarted delay, the resume without a pause, and that a cancelled callback does not end a later pause.

@@ -3,8 +3,8 @@
  * construction, the receiver snapshots the volume of each stream. On each volume-changed
  * broadcast, it compares current levels against that snapshot; the first stream found different
  * updates its stored level and triggers VoipBusinessManager.stopPlayAudio. pauseVolumeCheck lets
- * callers suppress this for half a second, after which the snapshot is taken again so that changes
- * made during the pause are not reported.
+ * callers suppress this for half a second, or until resumeVolumeCheck is called, after which the
+ * snapshot is taken again so that changes made during the pause are not reported.
  */
 package com.cyvabex.im.voip.receiver
 
@@ -45,6 +45,8 @@
     )
 
     private var volumeEnabled = true
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val resumeTask = Runnable { resumeVolumeCheck() }
     /**
      * Holds the last seen volume per stream type. A stream whose read failed is missing here, and
      * a missing entry counts as changed on the next broadcast.
@@ -81,11 +83,22 @@
         volumeEnabled = false
         // After 500 ms on the main thread, the snapshot is refreshed before checks resume, so
         // volume changes made during the pause become the new baseline. Calling this again before
-        // the delay ends schedules another refresh.
-        Handler(Looper.getMainLooper()).postDelayed({
-            readStreamVolumes()
-            volumeEnabled = true
-        }, 500)
+        // the delay ends restarts the delay.
+        mainHandler.removeCallbacks(resumeTask)
+        mainHandler.postDelayed(resumeTask, 500)
+    }
+
+    /**
+     * Ends a running pause at once, with the current volumes as the new baseline. Does nothing if
+     * checks are not paused. Call it on the main thread.
+     */
+    fun resumeVolumeCheck() {
+        if (volumeEnabled) {
+            return
+        }
+        mainHandler.removeCallbacks(resumeTask)
+        readStreamVolumes()
+        volumeEnabled = true
 
     }
 
